Tapping a contact's avatar always opens the person info page, and the screen that hosts the contacts list has no say in it. The follow button already hands its taps to the host together with the row position. The avatar offers no such hook, so a screen cannot pick a contact, confirm first, or do anything else with the tap. The host should be able to optionally receive avatar taps with the row position and decide whether the usual page still opens. It should also be able to open that page itself later. Screens that register nothing must behave exactly as they do now.

Today getView installs a fresh click listener on `holder.photo` for every bind. That listener builds an Intent for PersonInfoActivity inline. It puts the contact's `getUser_id()` under "user_id" and the stored preference id under "current_user_id", then hands the intent to `IntentUtils.startPreviewActivity`. There is no branch and no callback, so the avatar has exactly one behaviour. The follow button takes the opposite approach: it forwards `(view, i)` to the host's `OnclickListener` and leaves the decision there. The asymmetry is the gap I want to close. The host can shape what the button does, but it cannot touch the avatar.

I want to add a second, optional listener for avatar taps, separate from the existing `OnclickListener`. Reusing that interface would be wrong. Its single `onClick(view, position)` tells which control was tapped only through the view it passes. The one host that exists, ContactsActivity, already registers it for follow taps, so routing avatar taps through it would change what that host receives. A separate listener interface, with its own setter, keeps the existing contract exactly as it is.

The new listener's method returns a boolean. True means the host handled the tap and the profile page should not open. False means it only wanted to observe the tap, and the default navigation still runs. This follows the usual Android pattern for long-click and touch handlers. It lets a host log or react without copying the intent-building code, while a host that wants full control can suppress navigation. A plain void callback would force a choice between always opening the page and never opening it, and neither fits both cases.

To make suppression useful, the host also needs a way to open the page later, for example after a confirmation. I plan to move the intent code out of the anonymous listener into a public method that takes a position, `openPersonInfo`. The avatar listener then either returns early or calls that method. The extras, their keys and the `startPreviewActivity` call move over unchanged, so the default path sends the same intent as before. The comment about the intent contents moves with the code. The file's header comment currently says tapping the avatar opens PersonInfoActivity, and I will reword it to describe the listener step.

Consider an example with no avatar listener registered and a tap on the avatar at row 3. The present code opens PersonInfoActivity with "user_id" set to item 3's `getUser_id()`. The new code finds `onAvatarClickListener` null, calls `openPersonInfo(3)`, and produces the same intent. If a host registers a listener that returns false, it receives `(photoView, 3)` first, and then the same page opens. If its listener returns true, it receives `(photoView, 3)` and nothing opens unless it later calls `openPersonInfo(3)` itself.

Edge cases. Like the button listener, the avatar listener is bound on every `getView` call, so a recycled row reports its current position. The new listener field is read at tap time, not bind time, so registering or clearing it takes effect on the next tap without a redraw. Passing null to the setter restores the default, and the setter's comment will say so. `openPersonInfo` indexes the list directly. Called from a tap, the list is non-null, because `getCount` is zero for a null list and no rows exist. A host calling it with a stale or out-of-range position would get the list's own exception. That matches how the existing bind code already treats positions, so I am not adding a guard.

Nothing outside this class has to change. ContactsActivity constructs the adapter with a null list, sets only the follow listener and later calls `setContactsEntity`. All of that compiles and behaves as before, because the new setter is optional and the default path is identical.

A test should pin down three cases. With no avatar listener, a tap starts PersonInfoActivity carrying the row's user id. With a listener returning false, the listener sees the correct position and the activity still starts. With a listener returning true, no activity starts. A fourth check should confirm that a follow-button tap still reaches `OnclickListener` and never the avatar listener.

@@ -2,7 +2,9 @@
  * Binds a list of contact records to list rows, each showing an avatar, name, title, a second text
  * line taken from the contact's user name, and a follow button. setContactsEntity replaces the
  * list and triggers a redraw, and getView reuses inflated rows through a tag holder. Tapping the
- * avatar opens PersonInfoActivity for that contact. Tapping the button passes the row position to
+ * avatar first offers the row position to an OnAvatarClickListener if the host registers one, and
+ * opens PersonInfoActivity for that contact unless the listener reports the tap as handled.
+ * Tapping the button passes the row position to
  * the OnclickListener the host registers, so the host decides what following does and can then
  * supply new data.
  */
@@ -103,12 +105,12 @@
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent sends the tapped contact's id together with the user id stored in
-                // preferences.
-                Intent intent = new Intent(context, PersonInfoActivity.class);
-                intent.putExtra("user_id",contactsDataEnities.get(i).getUser_id());
-                intent.putExtra("current_user_id", SharedPreferencesManager.getPreferenceUserId(context));
-                IntentUtils.startPreviewActivity(context, intent);
+                // A registered avatar listener gets the first say; the profile page opens only
+                // when there is none or it leaves the tap unhandled.
+                if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(v, i)) {
+                    return;
+                }
+                openPersonInfo(i);
             }
         });
 
@@ -124,6 +126,19 @@
 
         }
         return view;
+    }
+
+    /**
+     * Opens PersonInfoActivity for the contact at the given position, the same page an avatar tap
+     * opens by default. A host that handles avatar taps itself can call this to fall back.
+     */
+    public void openPersonInfo(int position) {
+        // The intent sends the tapped contact's id together with the user id stored in
+        // preferences.
+        Intent intent = new Intent(context, PersonInfoActivity.class);
+        intent.putExtra("user_id",contactsDataEnities.get(position).getUser_id());
+        intent.putExtra("current_user_id", SharedPreferencesManager.getPreferenceUserId(context));
+        IntentUtils.startPreviewActivity(context, intent);
     }
 
     private class Holder {
@@ -145,4 +160,21 @@
     public interface OnclickListener {
         void onClick(View view, int position);
     }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Only one avatar listener is kept, and a later call replaces it. Null restores the default of
+     * opening PersonInfoActivity on every avatar tap.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * Returns true when the tap is handled, which skips opening PersonInfoActivity.
+         */
+        boolean onAvatarClick(View view, int position);
+    }
 }
